The Unity player that draws the head does not follow the activity that owns it. The activity creates it on first use and then never passes on that it has been paused or resumed, that its window has gained or lost focus, or that memory is short. This matters because pressing back often only sends the app to the background, where the player should not keep working and draining the battery. The player should pause and resume with the activity and learn of focus changes and low memory, even when it is first created after the activity is on screen. Opening the app must not create it earlier.

The activity owns the Unity player: `getUnityPlayer()` constructs a `UnityPlayer` with the activity, stores it in `player`, and returns the same instance on later calls. Nothing else happens to it there. A `UnityPlayer` embedded in a custom activity does not observe that activity's lifecycle by itself. The host is expected to call `pause()`, `resume()`, `windowFocusChanged()` and `lowMemory()` at the right moments, and the accessor makes none of these calls.

The gap matters more here than in an activity that finishes on back. The class comment says that a back press with no open sheet sends the task to the background instead of closing the app. The activity therefore normally stays alive with its player still in the field. If nobody pauses the player, it can keep running its loop while no one is looking at the head.

The natural place for the fix is the activity's own callbacks, since the activity holds the instance and receives every event in question. The alternative is a lifecycle observer in the composable that displays the player. That would tie the player's state to one screen's composition, and window focus and low memory arrive at the activity anyway. `MainViewComposable` takes the `MainActivity`, and it may already call `resume()` after obtaining the player. That still has to be checked, because such a call would become redundant, although a repeated `resume()` is probably harmless.

The callbacks must use the nullable `player` field and not `getUnityPlayer()`. Going through the accessor in `onResume` would construct the engine at every start, even if the user is on a screen that never shows the head. With `player?.resume()`, an activity without a player behaves as it does now, and creation stays on first use.

Lazy creation also causes the main edge case. Compose content can ask for the player after `onResume` has already run and the window already has focus. Overriding the callbacks alone would leave such a player without either signal until the next trip to the background. The accessor therefore has to catch up at creation: it calls `resume()` if the lifecycle state is at least `RESUMED`, and passes the current `hasWindowFocus()`. I read the state from `lifecycle` instead of keeping my own boolean, because a second copy of that state could drift from the real one.

Take a first call to `getUnityPlayer()` while the state is `RESUMED` and `hasWindowFocus()` is true. At present the caller gets a freshly constructed player and nothing more. With the change the player first receives `resume()` and then `windowFocusChanged(true)`. If the first call comes while the state is `CREATED` and the window has no focus, the player receives only `windowFocusChanged(false)`, and the later `onResume` and focus callbacks bring it to life. When the user then leaves the app, `onPause` calls `pause()` on it, whereas today the accessor's player gets no such call from these lines.

I pause in `onPause` and not in `onStop`, which mirrors the usual Unity integration and pairs directly with `onResume`. The cost is that the head freezes while another activity partly covers this one, which is acceptable. I leave `destroy()` out on purpose. In some Unity versions, tearing down the player also ends the process, so calling it from `onDestroy` could kill the app during a simple recreation. That deserves its own decision.

Existing callers keep the same accessor signature and the same single instance. `MainViewTest` reads the player's `view` and checks `isAttachedToWindow`, and neither depends on the new calls. A useful test would move the activity from resumed to paused and back, and check that the player gets one `pause()` and one `resume()`. Another should create the player only after the activity is resumed and confirm that it starts running at once. A third should resume the activity without requesting the player and confirm that none is constructed.

@@ -6,6 +6,7 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +31,8 @@
  * The app's activity. Its content is the root composition, app.main.NavHostContent (called with the
  * composer as the Kotlin files' stand-in). A back press that the navigation host does not take closes the
  * open sheet, or with none sends the task to the background instead of closing the app. On creation it
- * sets up the analytics client.
+ * sets up the analytics client. Once the Unity player exists, the activity pauses and resumes it along
+ * with itself and passes on changes of window focus and low memory.
  */
 class MainActivity : ComponentActivity() {
     /** The one view model, made by the factory that MainActivityCallback hands out. */
@@ -43,8 +45,15 @@
 
     private var player: UnityPlayer? = null
 
-    /** The Unity player that shows the head; made on first use. */
-    fun getUnityPlayer(): UnityPlayer = player ?: UnityPlayer(this).also { player = it }
+    /**
+     * The Unity player that shows the head; made on first use. One made after the activity has resumed
+     * missed the callbacks below, so it is brought up to the activity's present state here.
+     */
+    fun getUnityPlayer(): UnityPlayer = player ?: UnityPlayer(this).also {
+        player = it
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) it.resume()
+        it.windowFocusChanged(hasWindowFocus())
+    }
 
     /** The live camera pose, written by Unity's callbacks; read when a scene is saved and on double tap. */
     var cameraPosition = Float3(0f, 0f, -10f)
@@ -71,6 +80,29 @@
         setContent { NavHostContent(this).invoke(V.m_2.of(currentComposer), 0) }
     }
 
+    // The callbacks below use the field, not getUnityPlayer(), so that they never make the player themselves
+
+    override fun onResume() {
+        super.onResume()
+        player?.resume()
+    }
+
+    /** Also reached when a back press sends the task to the background. */
+    override fun onPause() {
+        super.onPause()
+        player?.pause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        player?.windowFocusChanged(hasFocus)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        player?.lowMemory()
+    }
+
     companion object {
         // Read by the root content before it touches the activity
         @JvmField
